Walking the nodes of a paragraph line by chaining `getNodeNext` is slower than it needs to be. Every call searches the line from the start by equality, so stepping through a line of n nodes costs on the order of n² comparisons. Layout and painting code probably does this for every line of every paragraph. Building a line is also slower than needed, because its node list starts with no room at all and is reallocated several times as the first few nodes arrive. Both costs should drop while keeping every result exactly as it is today, including null for the last node and for a node that is not on the line.

`getNodeNext` takes a node and returns the one after it. It does this with `nodes.indexOf(pFindNode)`, which walks the list from position 0 and calls `equals` on each entry until one matches. A caller that steps through a line by feeding each result back in therefore pays 1, 2, 3, … comparisons per step. For a line of five nodes, the walk from the first node costs 1+2+3+4+5 = 15 comparisons, the last one being the lookup of the final node that returns null. The cost grows quadratically with the length of the line, and it is paid for every line of every paragraph each time the line is walked.

The fix rests on how the method is used. After `getNodeNext(n_i)` returns `n_{i+1}`, the next call is almost always `getNodeNext(n_{i+1})`. I keep a private `lastFound` holding the position matched on the previous call, and I first test the slot right after it by identity. If that misses, I test the shared cursor `index`, which covers a caller that mixes `getFirstNode`/`getNext` with `getNodeNext`. Only when both miss do I fall back to the existing `indexOf` search. After any of the three, I store the matched position, or -1, in `lastFound`.

For the five-node walk, the first call sees `lastFound` at -1, tries slot 0, and finds `n0` at once. Each later call finds its node at `lastFound + 1`. The whole walk costs one comparison per step, five in all, instead of 15, and the gap widens with longer lines. For a node that is not on the line, both identity tests miss, `indexOf` returns -1, `lastFound` becomes -1, and the method returns null, the same as today.

I also considered threading the nodes together through `pNext` in `addNode` and returning `pFindNode.pNext`. That would be constant time with no search at all. However, it cannot tell whether the node belongs to this line, so a node from another line would return its own successor instead of null. It would also change `pNext` from the null that `addNode` sets today, and other code may rely on that. A map from node to position would cost an allocation per line and a hash per step, which is more than the cheap identity test the chained walk actually needs.

The identity fast paths give the same answer as `indexOf` as long as no two distinct nodes on a line compare equal. `addNode` creates a fresh `ParaViewNode` for every view, and `ParaViewNode` probably does not override `equals`, so the first match by equality is the node itself. If it did override `equals` in a way that merged distinct nodes, the fast path could return the successor of a later duplicate. That is worth checking once, but nothing here suggests it.

The bounds need care. `lastFound + 1` is never below 0, and I compare it against the current size before calling `get`. The cursor `index` can run past the end, because `getNext` keeps incrementing after returning null, so it gets the same size check. An empty line fails both tests, and `indexOf` returns -1. Nodes are only ever appended, so a stored position stays valid as the line grows, and no reset is needed in `addNode`. The cursor itself is only read, never moved, so `getNext` behaves as before. I also rename the local variable that shadowed the `index` field, since the method now reads both.

The second cost is in the constructor. `new ArrayList<ParaViewNode>(0)` starts with zero capacity and grows by half each time it fills, through capacities 1, 2, 3, 4, 6 and 9. A ten-node line therefore reallocates seven times, the last one growing the capacity to 13. The no-argument constructor allocates room for ten on the first add and copies nothing until it passes that. No caller can observe capacity, so this is purely internal.

A test should build a line with several nodes and walk it with chained `getNodeNext` calls, checking each successor and the null after the last. It should ask for a node from a different line and expect null. It should call out of order, for example the third node and then the first, to force the fallback and confirm that the stored position is replaced. It should also interleave `getFirstNode`/`getNext` with `getNodeNext` to cover the cursor path, including after `getNext` has run past the end.

@@ -19,6 +19,12 @@
 	 * interfere.
 	 */
 	private int index = 0;
+
+	/**
+	 * Position matched by the last getNodeNext call, or -1. A walk that feeds each result back in
+	 * asks for the following position next, so that slot is tried before any search.
+	 */
+	private int lastFound = -1;
 	
 	public boolean isBR = false;
 
@@ -34,7 +40,8 @@
 		size_ = 0;
 		height_ = 0;
 		yOff_ = yoff;
-		nodes = new ArrayList<ParaViewNode>(0);
+		// The default capacity avoids regrowing the list on each of the first few nodes.
+		nodes = new ArrayList<ParaViewNode>();
 		maxYSpan_ = 0;
 	}
 
@@ -64,14 +71,26 @@
 	}
 
 	/**
-	 * Looks the node up by equality, so it does not depend on the cursor. Returns null for the
-	 * last node or for a node not on this line.
+	 * Tries the slot after the previous lookup and the shared cursor by identity before searching
+	 * by equality, so chaining results costs constant time per step. The result does not depend
+	 * on the cursor. Returns null for the last node or for a node not on this line.
 	 */
 	public ParaViewNode getNodeNext(ParaViewNode pFindNode) {
-		int index = nodes.indexOf(pFindNode);
-		
-		if (index < (nodes.size() -1) && index >= 0)
-			return nodes.get(index+1);
+		int count = nodes.size();
+		int found;
+		int hint = lastFound + 1;
+
+		if (hint < count && nodes.get(hint) == pFindNode)
+			found = hint;
+		else if (index < count && nodes.get(index) == pFindNode)
+			found = index;
+		else
+			found = nodes.indexOf(pFindNode);
+
+		lastFound = found;
+
+		if (found < (count -1) && found >= 0)
+			return nodes.get(found+1);
 
 		return null;
 	}
